The resource list only ever runs one download at a time. That rule is hard-wired into the click handler and into the queue promotion that follows a cancel, so a screen that wants two or three parallel downloads cannot ask for it.

The single-slot check also has a gap. A resource whose stored record is in some state other than waiting, running or finished is not counted against the slot. Restarting it can therefore run beside another download.

Screens need a configurable limit, still one by default. It should apply the same way to new and restarted downloads. Raising it should start queued downloads straight away.

Today the adapter decides whether a download may start with one query and a fixed comparison. In the branch for a resource with no record or a record in an unlisted state, it fetches every ResourceDownload with downloadState 2. If `downloads.size() > 1`, it marks the clicked record waiting through updateDownloadState(…, 1). Otherwise it calls startDownload. The cancel branch for state 2 has the mirror rule. It walks the state-1 records, re-queries the state-2 list before each one, and starts a waiting record only when `downloads1.size() <= 0`. Both places encode "one running download", and neither can be changed from outside.

The comparison against 1 in the start path works only because createDownloadRecord saves the new record with downloadState 2 before the query runs. The query therefore counts the clicked record itself. When state is not -1, the record is fetched with findFirst instead and is not in state 2. The same query then counts only other downloads.

Take a reused record while one other download runs. The query returns one row, `1 > 1` is false, and the reused record starts beside the running one. The single-slot rule leaks exactly for restarted records. The reason is that the check counts "all running including maybe me" rather than "others running".

The fix is to count only other resources in state 2 and compare that count against a limit with `>=`. The new helper countOtherActiveDownloads does this with the condition "downloadState=? and resource_id!=?" and the clicked id. A new record then measures the same as a reused one.

With the default limit of 1 and one other active download, a new record gives others = 1, and `1 >= 1` marks it waiting. That matches the present `2 > 1`. With nothing else running, others = 0 and it starts, matching the present `1 > 1` being false. For a reused record with one other running, the present code starts it, while the new code marks it waiting. That is the one intended difference, and the task asks for it.

The limit lives in a public field, maxConcurrentDownloads. It is initialised from a DEFAULT_MAX_CONCURRENT_DOWNLOADS constant of 1, so both screens that build the adapter with `new ResourceAAdapter(list, this)` keep single-slot behaviour without touching their code. ResourceDownloadActivity also calls setRemovePosition(1); that path is untouched.

The setter clamps values below 1 to 1. A limit of zero would make every click queue forever with nothing ever promoting it, and a negative limit has no meaning. I clamp rather than throw because the class has no exceptions in its setter style and silently sanitising matches setRemovePosition's permissiveness.

Raising the limit should not leave queued records idling until the next cancel. So the setter, when the new value exceeds the old one, runs the promotion routine and calls notifyDataSetChanged if anything started. Lowering the limit does not stop running downloads. The lower value simply governs later starts and promotions, which is the least surprising behaviour for an in-flight transfer.

I pull the cancel branch's loop into startWaitingDownloads and keep its shape on purpose. It lists state-1 records once and, before each start, re-queries the running count via countActiveDownloads, comparing it with `< maxConcurrentDownloads`. With a limit of 1 that is exactly the old `size() <= 0`.

The re-query matters for that equivalence. startDownload probably sets the record to state 2 as it begins, which is what the old code relied on to avoid starting every waiting record. I keep the per-iteration query rather than counting once and incrementing locally, so the behaviour stays identical for the default limit. I also keep continuing the loop rather than breaking on the first refusal, as the old loop did. The method returns how many it started, so the setter knows whether a refresh is worth doing.

I considered making the limit a constructor argument. That would force a new overload or change the existing constructor that both activities use. A field with a setter fits the existing setRemovePosition pattern and leaves callers alone.

I also considered reading the limit inside DownloadManager. That is shared state owned by the service, not by this adapter, and the decision to queue is made here.

Other edges. In the state-2 cancel branch, promotion still runs even when no cancelable was found, as before. The cancelled record is probably removed by deleteDownload before promotion, so it no longer counts as active. Deleting a waiting record (state 1) or a finished one (state 4) frees no slot and keeps its current handling. Any promotion the download service performs when a download completes probably still assumes one slot and still has to be checked against a higher limit.

The class header comment claimed a download is queued "when other downloads are already running", and the else-branch comment described the `> 1` arithmetic. Both become false and are rewritten to describe the limit.

A test should pin several things. With the default limit, a new resource queues when one other is running and starts when none is. A reused record in some other state queues when one other is running. With a limit of 3 and two running, a new one starts, and with three running it queues. Calling the setter with 0 or a negative value stores 1. Raising the limit from 1 to 2 with one running and two waiting starts exactly one waiting record, assuming startDownload records state 2.

@@ -5,8 +5,8 @@
  * handleDownloadClick branches on the stored state: 4 for finished, 2 for a download in progress,
  * 1 for one waiting to start, and -1 when no record exists. Finished files open locally, in the
  * TBS player for video or audio and in X5ReadActivity otherwise. Starting a download creates a
- * record through createDownloadRecord and marks it waiting when other downloads are already
- * running.
+ * record through createDownloadRecord and marks it waiting when the number of other running
+ * downloads has reached maxConcurrentDownloads, one by default.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -66,6 +66,16 @@
      * setRemovePosition, makes the confirm handler also remove the row.
      */
     public int removePosition = 0;
+    /**
+     * Default number of downloads allowed to run at the same time; further starts are queued as
+     * waiting (state 1).
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
+    /**
+     * How many downloads may be in state 2 at once. Changed through setMaxConcurrentDownloads,
+     * which never stores a value below 1.
+     */
+    public int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
     /**
      * One manager, obtained from the download service, shared by every row for progress binding,
      * starting, cancelling and deleting.
@@ -195,14 +205,9 @@
                 this.downloadManager.deleteDownload(data.file_id + "", seekbar, tv_seekbar, iv_btn);
                 downloadManager.cancelTask(data.file_id + "");
             }
-            // After a cancel, waiting records are walked in turn, and one is started only if the
-            // freshly re-queried list of state-2 records is empty.
-            List<ResourceDownload> downloads = LitePal.where("downloadState=?", "1").find(ResourceDownload.class);
-            for (ResourceDownload data1 : downloads) {
-                List<ResourceDownload> downloads1 = LitePal.where("downloadState=?", "2").find(ResourceDownload.class);
-                if (downloads1.size() <= 0)
-                    ResourceAAdapter.this.downloadManager.startDownload(data1, ResourceAAdapter.this);
-            }
+            // After a cancel, waiting records are walked in turn, and each is started only while
+            // the freshly re-queried count of state-2 records is below maxConcurrentDownloads.
+            startWaitingDownloads();
         } else {
             if (NetworkClient.isNetworkAvailable()) {
                 ResourceDownload download;
@@ -213,11 +218,11 @@
                 } else {
                     download = LitePal.where("resource_id=?", data.file_id + "").findFirst(ResourceDownload.class);
                 }
-                List<ResourceDownload> downloads = LitePal.where("downloadState=?", "2").find(ResourceDownload.class);
-                // A newly created record is already saved with state 2. With one other active
-                // download the query returns 2 rows, so the new record is marked waiting (1); with
-                // none it returns 1 row and the download starts.
-                if (downloads.size() > 1) {
+                // Only other resources in state 2 are counted, so a newly created record (already
+                // saved with state 2) and a reused record in another state are measured alike.
+                // With the default limit of 1, one other active download marks this record
+                // waiting (1); with none the download starts.
+                if (countOtherActiveDownloads(data.file_id + "") >= maxConcurrentDownloads) {
                     updateDownloadState(data.file_id + "", 1);
                     ResourceAAdapter.this.notifyDataSetChanged();
                 } else {
@@ -238,6 +243,24 @@
     }
 
     /**
+     * Sets how many downloads may run at once. Values below 1 are treated as 1. Raising the limit
+     * starts waiting downloads right away to fill the new slots; lowering it leaves running
+     * downloads alone, and the lower limit applies to the next starts.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        int limit = Math.max(1, maxConcurrentDownloads);
+        boolean raised = limit > this.maxConcurrentDownloads;
+        this.maxConcurrentDownloads = limit;
+        if (raised && startWaitingDownloads() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
      * Names the local file after the last segment of file_url under the tool's toolbox folder; a
      * URL ending in "/docs/guide.pdf" gives "guide.pdf". The record is saved with state 2, any
      * cached course resource data for the id is deleted, and the resource bean itself is saved.
@@ -296,4 +319,35 @@
         return LitePal.where("resource_id=?", resource_id).findFirst(ResourceDownload.class);
     }
 
+    /**
+     * Counts records in state 2, the downloads currently running.
+     */
+    public int countActiveDownloads() {
+        return LitePal.where("downloadState=?", "2").find(ResourceDownload.class).size();
+    }
+
+    /**
+     * Counts records in state 2 that belong to a resource other than resource_id.
+     */
+    public int countOtherActiveDownloads(String resource_id) {
+        return LitePal.where("downloadState=? and resource_id!=?", "2", resource_id).find(ResourceDownload.class).size();
+    }
+
+    /**
+     * Walks the waiting records (state 1) in stored order and starts each one while the running
+     * count, re-queried before every start, is below maxConcurrentDownloads. Returns how many
+     * were started.
+     */
+    public int startWaitingDownloads() {
+        List<ResourceDownload> waiting = LitePal.where("downloadState=?", "1").find(ResourceDownload.class);
+        int started = 0;
+        for (ResourceDownload download : waiting) {
+            if (countActiveDownloads() < maxConcurrentDownloads) {
+                downloadManager.startDownload(download, this);
+                started++;
+            }
+        }
+        return started;
+    }
+
 }
